The status badge on each row of the shared submitted works list is only correct for status codes 0 to 3. Any other code writes nothing to the badge. A recycled row then keeps the previous student's text and colour, for example a red "未完成", next to a different student's name. A graded row whose grade letter is missing also crashes the list. Every row should end in a defined state: known codes keep their current text, colours and excellent marker, and any other code shows no badge at all.

Today convert binds the avatar and the name, resets the card to the gray rounded background, hides the excellent marker, and then runs an if/else-if chain on statuscode. Codes 0, 1, 2 and 3 each set the badge text and the badge background. Code 0 also swaps the card for the red outline. Code 2 shows the grade letter and may show the marker again. The comment above the chain only promises a clean badge "for statuses 0 to 3", and that limit is the weak spot. The chain has no final else. Any other code falls through without touching tvSubmitInfo.

The rows are recycled, so the TextView still holds whatever the last bound bean left in it. The card itself is fine, because the gray reset runs before the chain. The iv_great marker is also fine, because it is hidden before the chain. The badge is the one piece of row state that nothing resets on every bind.

Take a bean with statuscode 4 landing on a view that last showed an unfinished student. Under the present lines the card becomes gray and the marker is hidden. The badge still reads "未完成" on round_corner_red, so a red warning appears beside someone it does not describe. Under the new lines the same bean gets a gray card, a hidden marker, and a badge whose text is cleared and whose view is set gone. The row then shows only the avatar and the name.

The graded branch has a second gap. It calls scorelevel.equals("A") straight after setText(scorelevel). A bean with statuscode 2 and no grade letter therefore shows an empty badge for an instant and then throws from convert, which takes the whole list down. Turning the comparison round to "A".equals(scorelevel) is the natural fix. With that, a graded bean with a null letter gets an empty badge on dialogue_bg, the same fallback the existing comment already promises for unknown letters. Its marker still follows isIsexcellent.

Rather than add a trailing else to a chain that is already deeply nested, I want to move the whole status binding into its own method, bindStatus. Its switch covers the four known codes and has an explicit default. The grade-letter mapping goes into a small gradeBackground method that returns the drawable id. The status codes become named constants, STATUS_UNFINISHED, STATUS_UNGRADED, STATUS_GRADED and STATUS_TO_CORRECT, so the switch reads as the statuses it handles and not as bare numbers. These are private static final ints in the adapter, which makes them valid case labels. The R.drawable ids are used only as values, never as labels.

I considered a lighter fix that just clears the text before the chain. That leaves the previous background in place for unknown codes and keeps the null-letter crash, so it only half solves the problem. I also considered showing a placeholder word such as "未知" for unknown codes. That would put invented text in front of students, and the server may add codes this adapter knows nothing about. Hiding the badge is the honest display.

Hiding the badge brings its own recycling hazard, the same one the marker already deals with. Once one row sets tv_submitinfo gone, a later known-status bean bound to that view must make it visible again. So bindStatus first hides the marker, as today, and also sets the badge visible, both through helper.setGone, which the file already calls with the same signature. Only the default branch then sets the badge gone. In that branch I also clear the text and set dialogue_bg, so the view does not carry stale content while hidden. The layout probably shows the badge by default, since the present code never touches its visibility, so making it visible for known codes changes nothing for them.

Several things stay exactly as they are. The gray card reset still runs in convert before the status binding, and bindStatus still swaps in round_corner_stroke_10dp_red only for code 0. The texts "未完成", "未批改" and "待订正" and their backgrounds do not change. The letter mapping keeps its exact, case-sensitive comparison, so "A", "B" and "C" map to word_bg, sentence_bg and paragraph_bg, and a lowercase "a" still gets dialogue_bg. The existing comment about that mapping moves onto gradeBackground and also mentions the missing-letter case. The comment above the gray reset pointed at the red outline "below" and has to name bindStatus now. The class header comment gains the sentence about unknown codes. The constructor and the class's public shape stay the same, so the activity that creates the adapter with new StuSubmitSAdapter(self) compiles unchanged.

For a test, I would bind the same view holder twice. First with status 0, then with status 5, and check that the badge is gone and empty and the card is gray. Then bind it again with status 1 and check that the badge is visible, reads "未批改" and sits on dialogue_bg. A second case binds status 2 with a null scorelevel and expects no exception and a dialogue_bg badge. A third binds status 2 with "B" and isIsexcellent true on a view previously bound with an unknown code. It expects a visible "B" badge on sentence_bg and the marker shown.

The change stays inside the adapter and serves one purpose: every call to convert leaves the badge in a state fully decided by the current bean, whatever the status code or grade letter.

@@ -3,7 +3,7 @@
  * layout. The row shows an avatar, a name and a status badge. The gray card border is set first,
  * then the bean's statuscode picks the badge text and colour. Status 0 means unfinished with a red
  * outline, 1 ungraded and 3 awaiting correction. Status 2 shows the grade letter, with the
- * excellent marker shown when the bean flags it.
+ * excellent marker shown when the bean flags it. Any other status code hides the badge.
  */
 package com.ixsavel.english.adapter;
 
@@ -20,6 +20,11 @@
 import com.ixsavel.english.entity.StuWorkDetailEntity;
 
 public class StuSubmitSAdapter extends BaseQuickAdapter<StuWorkDetailEntity.SharessubmitworksBean, BaseViewHolder> {
+    /** Status codes carried by SharessubmitworksBean.getStatuscode(). */
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_UNGRADED = 1;
+    private static final int STATUS_GRADED = 2;
+    private static final int STATUS_TO_CORRECT = 3;
     private Context context;
     /**
      * The base adapter starts with a null list, so rows arrive later through its data methods; the
@@ -42,48 +47,68 @@
         TextView tvSubmitInfo = helper.getView(R.id.tv_submitinfo);
 
 
-        // Gray is the default card; status 0 replaces it with the red outline below, so this call
-        // must come before the status branches.
+        // Gray is the default card; status 0 replaces it with the red outline in bindStatus, so
+        // this call must come before it.
         view.setBackgroundResource(R.drawable.round_corner_10dp_gray);
 
+        bindStatus(helper, view, tvSubmitInfo, bean);
+    }
 
-        int statuscode = bean.getStatuscode();
-        // A recycled row may show another student's excellent marker; only status 2 shows it again.
+    /**
+     * Writes the badge text, the badge visibility and background, and the excellent marker for one
+     * bean. Every status code, known or not, sets all of them, so a recycled row never keeps
+     * another student's badge.
+     */
+    private void bindStatus(BaseViewHolder helper, ConstraintLayout view, TextView tvSubmitInfo,
+                            StuWorkDetailEntity.SharessubmitworksBean bean) {
+        // A recycled row may show another student's excellent marker; only graded rows show it again.
         helper.setGone(R.id.iv_great, true);
-        // Each status sets both the badge text and its background, so a recycled row does not keep
-        // another student's badge for statuses 0 to 3.
-        if (statuscode == 0) {
-            view.setBackgroundResource(R.drawable.round_corner_stroke_10dp_red);
-            tvSubmitInfo.setText("未完成");
-            tvSubmitInfo.setBackgroundResource(R.drawable.round_corner_red);
-        } else if (statuscode == 1) {
-            tvSubmitInfo.setText("未批改");
-            tvSubmitInfo.setBackgroundResource(R.drawable.dialogue_bg);
-        } else if (statuscode == 2) {
-
-            String scorelevel = bean.getScorelevel();
-            tvSubmitInfo.setText(scorelevel);
-            // The comparison is exact and case-sensitive: "A" maps to word_bg, "B" to sentence_bg
-            // and "C" to paragraph_bg. Any other letter, such as "D" or a lowercase "a", falls
-            // through to dialogue_bg.
-            if (scorelevel.equals("A")) {
-                tvSubmitInfo.setBackgroundResource(R.drawable.word_bg);
-
-            } else if (scorelevel.equals("B")) {
-                tvSubmitInfo.setBackgroundResource(R.drawable.sentence_bg);
-
-            } else if (scorelevel.equals("C")) {
-                tvSubmitInfo.setBackgroundResource(R.drawable.paragraph_bg);
-
-            } else {
+        // A recycled row may have had its badge hidden by an unknown code; known codes show it again.
+        helper.setGone(R.id.tv_submitinfo, false);
+        switch (bean.getStatuscode()) {
+            case STATUS_UNFINISHED:
+                view.setBackgroundResource(R.drawable.round_corner_stroke_10dp_red);
+                tvSubmitInfo.setText("未完成");
+                tvSubmitInfo.setBackgroundResource(R.drawable.round_corner_red);
+                break;
+            case STATUS_UNGRADED:
+                tvSubmitInfo.setText("未批改");
                 tvSubmitInfo.setBackgroundResource(R.drawable.dialogue_bg);
-
-            }
-            // The excellent marker is shown only for status 2, and only when isIsexcellent is true.
-            helper.setGone(R.id.iv_great, !bean.isIsexcellent());
-        } else if (statuscode == 3) {
-            tvSubmitInfo.setText("待订正");
-            tvSubmitInfo.setBackgroundResource(R.drawable.dialogue_bg);
+                break;
+            case STATUS_GRADED:
+                String scorelevel = bean.getScorelevel();
+                tvSubmitInfo.setText(scorelevel);
+                tvSubmitInfo.setBackgroundResource(gradeBackground(scorelevel));
+                // The excellent marker is shown only for graded rows, and only when isIsexcellent is true.
+                helper.setGone(R.id.iv_great, !bean.isIsexcellent());
+                break;
+            case STATUS_TO_CORRECT:
+                tvSubmitInfo.setText("待订正");
+                tvSubmitInfo.setBackgroundResource(R.drawable.dialogue_bg);
+                break;
+            default:
+                // A code outside 0 to 3 has no badge: clear and hide it rather than leave the text
+                // and colour of whichever row this view showed before.
+                tvSubmitInfo.setText("");
+                tvSubmitInfo.setBackgroundResource(R.drawable.dialogue_bg);
+                helper.setGone(R.id.tv_submitinfo, true);
+                break;
         }
     }
+
+    /**
+     * Maps a grade letter to its badge background. The comparison is exact and case-sensitive:
+     * "A" maps to word_bg, "B" to sentence_bg and "C" to paragraph_bg. Any other letter, such as "D"
+     * or a lowercase "a", and a missing letter fall through to dialogue_bg.
+     */
+    private int gradeBackground(String scorelevel) {
+        if ("A".equals(scorelevel)) {
+            return R.drawable.word_bg;
+        } else if ("B".equals(scorelevel)) {
+            return R.drawable.sentence_bg;
+        } else if ("C".equals(scorelevel)) {
+            return R.drawable.paragraph_bg;
+        }
+        return R.drawable.dialogue_bg;
+    }
 }
